The countdown screen decides how to take on a new position in three separate places. The location listener, the last-known-fix branch in onCreate and a trailing block after the update request each copy the same rule: if a test latitude is set, the test pair replaces the real fix. Keeping three copies in step is error-prone, and one of them is redundant. Every position the screen accepts should pass through one rule, with the same results as today: a real fix wins unless test values are set, and 0,0 stays when there is no fix.

Today the position fields are written in three spots. The listener's onLocationChanged copies longitude and latitude from the fix and then, if testLat is non-zero, overwrites both with testLat and testLon. In onCreate, once permission is granted, the last known GPS fix is copied in the same way when it is not null, followed by the same test check. After requestLocationUpdates the test check appears a third time, unconditionally. So the override is written out three times, and the copy inside the last-known-fix branch is already covered by the trailing copy a few lines later.

The duplication is the problem. If the test rule ever changes, for example to check testLon too or to clamp values, a maintainer has to find all three copies. The field comment on testLat also has to keep listing where the rule applies. The trailing copy exists only because the override must apply even when getLastKnownLocation returns null. That reason is implicit and easy to lose if someone tidies the branch.

I want one small method that accepts a possibly null Location. If the fix is present, it copies its longitude and latitude. Then it applies the test override whether or not there was a fix. The listener calls it with the delivered fix. onCreate calls it once with whatever getLastKnownLocation returned, null or not. That single call replaces both the null-checked block and the trailing block.

I considered a narrower helper that only applies the test override, with each caller still copying the coordinates itself. That would still leave two copies of the coordinate assignment and two separate calls in onCreate. Folding the null handling into the helper is what lets the onCreate branch collapse to one line, and it keeps "a null fix means keep what we have" in one documented place.

Ordering needs a check. Previously the trailing override ran after requestLocationUpdates; now it runs before. The listener is registered from onCreate, and by the existing comment its callbacks run on the main looper, the same thread onCreate runs on. No callback can therefore run before onCreate returns, and moving the override ahead of the request changes nothing observable. The permission-denied branch never touched the fields and still does not, so the position stays 0,0 there, with the test values unapplied just as before.

Two examples. With testLat at 0 and a last fix of 51.5, -0.12, the old lines set 51.5, -0.12 and both override checks do nothing. The new call copies 51.5, -0.12 and its check does nothing, so the result is the same. With testLat 40 and testLon -100 and no last fix, the old inner block is skipped and the trailing block sets 40, -100. The new call skips the copy because the fix is null, then sets 40, -100. When a later fix of 10, 20 reaches the listener under the same test values, both versions end at 40, -100.

Beyond the helper, the listener body and the onCreate branch, the testLat field comment should stop claiming the override lives "in the listener and in onCreate". It should say that the override replaces every real fix and also applies in onCreate when no fix has arrived. The listener's comment about the main looper stays, since it still explains why no synchronisation is needed. The local location variable in onCreate stays as declared. Nothing outside this class writes these fields, and the public requestPermission and the Alarm type are untouched, so the adapter and AlarmTimes callers are unaffected.

A test should pin down the null case: with the test values set and no last fix, the displayed latitude and longitude must show the test pair after the first tick. With the test values at zero and no fix, the label should read 0.0000,0.0000. A fix delivered to the listener should show up as-is when testLat is zero and be replaced when it is not.

@@ -44,8 +44,8 @@
     double latitude=0;
 
     /**
-     * When testLat is non-zero, both test values replace every real fix, both in the listener and
-     * in onCreate.
+     * When testLat is non-zero, both test values replace every real fix, and onCreate applies them
+     * even when no fix has arrived yet.
      */
     double testLat=0;  //testing
     double testLon=0;
@@ -84,13 +84,7 @@
                     public void onLocationChanged(Location location) {
                         // The listener is registered from onCreate, so its callbacks run on the
                         // main looper, the same thread on which updateDisplay reads these fields.
-                        longitude=location.getLongitude();
-                        latitude=location.getLatitude();
-
-                        if (testLat!=0) {
-                            latitude = testLat;
-                            longitude = testLon;
-                        }
+                        setPosition(location);
                     }
 
                     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -113,27 +107,13 @@
         }
         else {
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-
-                if (testLat != 0) {
-                    latitude = testLat;
-                    longitude = testLon;
-                }
-            }
+            // A missing last fix keeps 0,0, but the test values still apply.
+            setPosition(location);
 
             // Fixes are requested at most about every two minutes and only after at least 100
             // metres of movement; onDestroy removes this listener.
             lm.requestLocationUpdates( LocationManager.GPS_PROVIDER,
                     2*60*1000, 100, locationListener);
-
-
-            if (testLat!=0) {
-                latitude = testLat;
-                longitude = testLon;
-            }
         }
 
         //create an alarm list
@@ -229,6 +209,22 @@
          new RefreshCountdown().execute();
     }
 
+    /**
+     * Takes a fix as the current position; a null fix keeps the position as it is. When testLat
+     * is non-zero the test values replace the position either way.
+     */
+    void setPosition(Location location) {
+        if (location != null) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+
+        if (testLat != 0) {
+            latitude = testLat;
+            longitude = testLon;
+        }
+    }
+
     void updateDisplay() {
 
         //set time zone on calculator
